The dialog always labels its entries with the same three captions (the weChat, weChat_circel and courier_apply_message strings), even though several screens reuse it. Callers should be able to supply their own caption for each entry. Any caption they leave unset should keep today's text.

Today initViews sets each caption straight from a fixed resource: `R.string.weChat` for the camera entry, `R.string.weChat_circel` for the centre entry and `R.string.courier_apply_message` for the album entry. The dialog is created by several screens: the courier-applying screen, the courier apply info screen and the two invite screens. They can pick the listener and whether the middle entry is shown, but not what the entries say. A screen that wants different wording has no way to get it short of copying the dialog.

I want a single setter, `setCaptions`, that stores up to three strings in fields. initViews then uses a stored string when one is present and the resource otherwise. A small private helper, `captionOr`, does that choice, so the three `setText` calls keep their short shape. I chose optional fields with a null fallback over new constructor parameters. Extra parameters would touch every existing `new PictureModeDialog(...)` call, and the constructor is documented as only storing the context and the circle flag. A setter also matches how `setListener` is already used on these instances before `show()`.

The captions are applied only in initViews, which runs from onCreate when the dialog is first shown. So the setter must be called before showing, and the javadoc says so. Unlike the listener, a caption set later is not picked up. A null argument means "keep the default". An empty string is treated as a deliberate caption and shown as empty. The centre caption is stored even when showCircleOption is false, but it is never applied, because that branch is skipped and the entry stays GONE. Nothing else changes: the icons, sizes, click handling and the PictureModeListener interface stay as they are. A test should check that a dialog without `setCaptions` shows exactly the three resource strings. It should also check that a partial override replaces only the non-null entries.

Take `setCaptions("Take photo", null, "Choose from album")` on a dialog built with showCircleOption true. Today the captions read the weChat, weChat_circel and courier_apply_message strings. With the setter, they read "Take photo", the weChat_circel string and "Choose from album". If `setCaptions` is never called, all three fields stay null, so every caption falls back to its resource and the dialog looks exactly as it does now.

@@ -65,6 +65,24 @@
         this.listener = listener;
     }
 
+    private String cameraCaption;
+    private String circleCaption;
+    private String albumCaption;
+
+    /**
+     * Replaces the default captions; a null argument keeps the default for that entry. Captions
+     * are applied in initViews, so this must be called before the dialog is first shown.
+     */
+    public void setCaptions(String cameraCaption, String circleCaption, String albumCaption) {
+        this.cameraCaption = cameraCaption;
+        this.circleCaption = circleCaption;
+        this.albumCaption = albumCaption;
+    }
+
+    private String captionOr(String caption, int defaultRes) {
+        return caption != null ? caption : context.getString(defaultRes);
+    }
+
     /**
      * showCircleOption is fixed here and read once in initViews to decide whether the middle entry
      * is visible and wired.
@@ -102,7 +120,7 @@
         icon.setOnClickListener(clickListener);
         TextView descriTv = (TextView)findViewById(R.id.pictureMode_camera_descriTv);
         descriTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenDimens.dp23);
-        descriTv.setText(context.getString(R.string.weChat));
+        descriTv.setText(captionOr(cameraCaption, R.string.weChat));
         View centerSelBtn = findViewById(R.id.pictureMode_center_selBtn);
         // When the middle entry is GONE it takes no space and its icon never gets the click
         // listener, so onCircleClick can fire only when showCircleOption was true.
@@ -114,7 +132,7 @@
             icon.setOnClickListener(clickListener);
             descriTv = (TextView)findViewById(R.id.pictureMode_center_descriTv);
             descriTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenDimens.dp23);
-            descriTv.setText(context.getString(R.string.weChat_circel));
+            descriTv.setText(captionOr(circleCaption, R.string.weChat_circel));
         } else {
             centerSelBtn.setVisibility(View.GONE);
         }
@@ -125,7 +143,7 @@
         icon.setOnClickListener(clickListener);
         descriTv = (TextView)findViewById(R.id.pictureMode_album_descriTv);
         descriTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenDimens.dp23);
-        descriTv.setText(context.getString(R.string.courier_apply_message));
+        descriTv.setText(captionOr(albumCaption, R.string.courier_apply_message));
     }
 
     /**
